The product distribution view handles bad or failing data badly. A stored form with no products array, or one that is not an array, can leave the list without data and take the screen down. A form missing option_id or object_id aborts the rest of the setup, leaving the buttons unwired. A failing delete escapes the click handler. Two errors are logged under the wrong screen name ("VisitViewFragment", "OrderViewFragment"). The unread-count cursor leaks when reading it fails. Bad forms should be reported with their _id, the rest of the screen should still work, and log entries should name this screen.

Today the form is loaded by its local _id. Inside the form != null branch, the products node is cast to ArrayNode with no check. Then option_id and object_id are read with get(...).asLong(), also with no presence check. The cast has two failure modes. If "products" is absent, get returns null, the cast of null succeeds, and products becomes null. If "products" is stored as some other node, the cast throws ClassCastException. A missing option_id or object_id throws NullPointerException on asLong(). Any of those exceptions leaves the block, so nothing after it in onViewCreated runs. The comment views are not looked up, the edit and delete buttons get no listeners, and getComments and bindData never run. The only trace is an error logged with a bare exception message.

The null products case is the worst one. The adapter probably calls products.size() in getCount outside any try. A null there would then surface while the ListView lays out, well after onViewCreated has returned, and nothing in this screen would catch it.

I want each field handled on its own, so one bad value does not spoil the rest. For products I check that the node is an ArrayNode before assigning it. Otherwise I keep the initial empty array and log the problem with the _id. For option_id and object_id I read the value only when form.data has the key. Otherwise I keep the argument value, which is the same fallback already used when no form is found, and log which key was missing. When DL_Forms.GET returns null I also log it with the _id, because an empty screen with no record of why is hard to diagnose. I use AddError with a constructed IllegalStateException, since AddError is the only error sink this screen uses and it takes an exception argument.

I considered one catch around the whole parsing block. That would still throw away option_id once products failed, and object_id once option_id failed, so I check each field instead.

The delete confirmation calls DL_Forms.Delete(_id) directly in the OK listener, with no try of its own. The enclosing try around the button listener only covers building the dialog, not what runs later on click. If the delete throws, the exception escapes into the framework's click dispatch. I wrap just the delete call. On failure I log the _id with the message, close the dialog and return without popping the back stack, since the form still exists and the view still describes it. On success the order stays as it is now: delete, dismiss, pop.

Two catch blocks log under the wrong names. The comments button handler uses "VisitViewFragment" and getComments uses "OrderViewFragment getComments", so these failures would be filed under other screens. I rename both tags to this class, with a suffix naming the spot.

In getComments, a view with no loaded form reaches form.form_id and throws NullPointerException. So every missing form also produces a misleading "getComments" error on top of the real problem, which is now logged at load time. I add form != null to the condition. No loaded form means no comment thread, and both views stay hidden as before. The cursor is closed only on the normal path, so an exception from getCount or setText leaks it. I move the close into a finally and declare the cursor outside the try. The catch message now carries the _id, and the comment about closing the cursor is updated to match.

Some examples with the new code. Say the arguments give OptionID=18 and ObjectID=5, and form 7 holds {"option_id":18} with no object_id and no products. Today products becomes null and the object_id read throws, so no buttons are wired. With the new code, products stays empty, ObjectID stays 5, the edit visit check runs with 18 and 5, and two errors mentioning _id=7 are logged. A well-formed form gives exactly what it gives today. A test should cover these cases:
- a missing products key and a non-array products value each give an empty list;
- a missing object_id keeps the argument value;
- a throwing delete leaves the view on the back stack;
- the cursor is closed when getCount throws.

@@ -107,15 +107,28 @@
             if (form!=null)
             {
                 // products is the node stored in the form data itself, and that same node is later
-                // handed to the add fragment for editing.
-                products = (ArrayNode)form.data.get("products");
-
-                // category_id is optional and defaults to 0; option_id and object_id are read
-                // without a presence check and replace any argument values.
+                // handed to the add fragment for editing. A missing or non-array products field is
+                // reported and the empty array is kept, so the rest of the view is still wired.
+                if (form.data.get("products") instanceof ArrayNode)
+                    products = (ArrayNode)form.data.get("products");
+                else
+                    optimus.AddError("ProductDistributionViewFragment", "Form _id=" + _id + " has no products array", new IllegalStateException("products missing or not an array in form _id=" + _id));
+
+                // category_id is optional and defaults to 0; option_id and object_id replace the
+                // argument values when present, and a missing one is reported and the argument
+                // value is kept.
                 CategoryID = (form.data.has("category_id")) ? form.data.get("category_id").asLong() : 0L;
-                OptionID = form.data.get("option_id").asLong();
-                ObjectID = form.data.get("object_id").asLong();
+                if (form.data.has("option_id"))
+                    OptionID = form.data.get("option_id").asLong();
+                else
+                    optimus.AddError("ProductDistributionViewFragment", "Form _id=" + _id + " has no option_id", new IllegalStateException("option_id missing in form _id=" + _id));
+                if (form.data.has("object_id"))
+                    ObjectID = form.data.get("object_id").asLong();
+                else
+                    optimus.AddError("ProductDistributionViewFragment", "Form _id=" + _id + " has no object_id", new IllegalStateException("object_id missing in form _id=" + _id));
             }
+            else
+                optimus.AddError("ProductDistributionViewFragment", "No form found for _id=" + _id, new IllegalStateException("No form found for _id=" + _id));
 
             lit_comments_count = (TextView) getView().findViewById(R.id.lit_comments_count);
             btn_comments = (RelativeLayout) getView().findViewById(R.id.btn_comments);
@@ -135,7 +148,7 @@
                     }
                     catch (Exception ex)
                     {
-                        optimus.AddError("VisitViewFragment", ex.getMessage(), ex);
+                        optimus.AddError("ProductDistributionViewFragment btn_comments", ex.getMessage(), ex);
                     }
                 }
             });
@@ -198,8 +211,18 @@
                             @Override
                             public void onClick(View view) {
                                 // OK deletes the form by its local _id, closes the dialog, then
-                                // pops this view off the back stack.
-                                DL_Forms.Delete(_id);
+                                // pops this view off the back stack. When the delete fails the
+                                // error is logged with the _id, the dialog is closed and this view
+                                // stays open, since the form still exists.
+                                try {
+                                    DL_Forms.Delete(_id);
+                                }
+                                catch (Exception ex)
+                                {
+                                    optimus.AddError("ProductDistributionViewFragment delete", "Deleting form _id=" + _id + " failed: " + ex.getMessage(), ex);
+                                    dialog.dismiss();
+                                    return;
+                                }
 
                                 dialog.dismiss();
 
@@ -250,26 +273,29 @@
     }
 
     public void getComments() {
+        Cursor cursor = null;
         try {
-            // Only forms with a positive form_id get the comments button; for others both comment
-            // views stay hidden.
-            if (form.form_id>0)
+            // Only loaded forms with a positive form_id get the comments button; for others both
+            // comment views stay hidden.
+            if (form!=null && form.form_id>0)
             {
                 btn_comments.setVisibility(View.VISIBLE);
                 lit_comments_count.setVisibility(View.GONE);
 
-                Cursor cursor = DL_Messages.GET_UnreadCommentsCount(41L, form.form_id);
+                cursor = DL_Messages.GET_UnreadCommentsCount(41L, form.form_id);
                 // The badge shows the cursor's row count, for example 3 rows display "3"; with no
-                // rows it stays hidden. The cursor is closed once the count has been read.
+                // rows it stays hidden. The cursor is closed even when reading the count fails.
                 if (cursor.getCount()>0)
                 {
                     lit_comments_count.setText(Integer.toString(cursor.getCount()));
                     lit_comments_count.setVisibility(View.VISIBLE);
                 }
-                cursor.close();
             }
         } catch (Exception ex) {
-            optimus.AddError("OrderViewFragment getComments", ex.getMessage(), ex);
+            optimus.AddError("ProductDistributionViewFragment getComments", "Reading unread comments for form _id=" + _id + " failed: " + ex.getMessage(), ex);
+        } finally {
+            if (cursor != null)
+                cursor.close();
         }
     }
 
